When the series-detail episodes section gets its saved state back before its episodes have loaded, the saved place is lost. The restore runs against an empty row, counts as done and is never tried again, so the user returns to the start of the row without focus on the episode they left. The season row has the same problem. The saved scroll positions and episode focus should take effect once each row has items. Saving again while a row is still empty must not lose them. A holder should still restore only once.

The `instanceState` setter treats the arrival of a `State` as the moment to restore. It passes `seasonsState` and `episodesState` to the two layout managers, calls `requestFocus()` on `hgvEpisodes` if the flag asks for it, and then sets `needRestoreState` to false. Nothing in it looks at whether the rows hold any items. The comment on the flag says that it is cleared after the first successful restore, but the code clears it after the first attempt, whether or not that attempt had any effect.

That matters because a restore into an empty row has nothing to act on. A layout manager can remember a target position for a while, but a layout pass over zero items probably discards it. The focus request is weaker still: a view that is not visible refuses focus, and the episodes row is probably kept invisible while there are no episodes, which is worth confirming in `bind`. When the episodes do arrive, `needRestoreState` is already false, so a second attempt is impossible.

Take a `State` whose `episodesState` points at the eighth episode and whose `needRestoreEpisodeFocus` is true, written while `episodesAdapter.itemCount` is 0. Under the present lines both layout managers get their state, `requestFocus()` runs on an empty row, and the flag becomes false. If 20 episodes arrive later, nothing uses the saved values again. Under the new lines the `State` is kept in `pendingEpisodesState`, and `restoreEpisodes()` returns early because the count is 0. When the 20 episodes are inserted it runs again, restores the scroll state and requests focus.

If the same `State` arrives when the adapters already hold 3 seasons and 20 episodes, the outcome is the one we have now. The setter stores the `State`, `restoreSeasons()` and `restoreEpisodes()` both see a nonzero count, and both parts are applied before the setter returns, with seasons still first. Only the empty case is postponed.

The smallest alternative is to clear `needRestoreState` only when the rows have items and to wait for someone to write `instanceState` again. That depends on the surrounding nested-adapter code repeating the write after the episodes arrive, which I would have to check, and the class can avoid that dependency by remembering what it was given. Another option is to retry directly after the lists are submitted. List adapters often compute differences in the background, so the items may not be in the adapter when the submitting call returns, and a retry at that point could see a count of 0 again.

So I listen to the adapters themselves. A small `RecyclerView.AdapterDataObserver` subclass calls back on inserted ranges and on a full data change, and each of the two grids that have saved state gets one. This reports the items when they are really in the adapter, however the list was computed. The observers stay registered for the life of the holder, which is cheap, because the restore functions return immediately when nothing is pending. Registering them in `init` is safe even though the pending properties are declared further down, since the callbacks only fire once items change, after construction.

I keep seasons and episodes pending separately. The two lists go to two adapters and may land at different times, so a single condition on episodes could restore the season row while it is still empty. It would also tie the season position to a row that may stay empty for a season without episodes. Each function clears its own pending value before touching the grid, so a later insertion, or anything triggered by the focus request, cannot apply the same state twice.

The getter has to change as well. Today it always asks the layout managers and checks `hasFocus()`. If the screen is saved again while the episodes are still missing, that records an empty row without focus and overwrites the good position. With the new lines, any part that is still pending is returned as it was received, and the live values are used for the rest. In the example above, reading `instanceState` before the episodes load gives back the eighth episode and a true focus flag.

`needRestoreState` now means that a `State` has been accepted, and its comment has to say so. A second write is still ignored, even while the first one is waiting, which keeps the rule of one restore per holder. One trade-off remains: if the user moves to another row while the episodes load, the delayed restore can still pull focus into the episodes row. I accept that, because the saved flag explicitly asks for that focus and the wait should normally be short.

Tests should write a `State` to an empty holder, check that reading `instanceState` returns the same parts, then submit episodes and expect the position and focus to be restored. Another should submit seasons and episodes in separate steps and expect each row to restore on its own. A third should insert more episodes after a completed restore and expect neither scroll nor focus to move. The constructor parameters are untouched, so `SeriesDetailFragment` builds the adapter exactly as before.

@@ -5,7 +5,8 @@
  * callbacks on to the item delegates. On each bind, the ViewHolder shows or hides each grid from
  * the model and then submits the model's lists. It also saves and restores the episode and season
  * scroll positions and episode focus through a Parcelable State, doing the restore at most once
- * per holder, and it routes up and down focus moves between the visible grids.
+ * per holder and only when the row concerned has items, and it routes up and down focus moves
+ * between the visible grids.
  */
 package com.prinoza.android.tveapps.app.feature.seriesdetail.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
@@ -107,6 +109,10 @@
                 alignToFixedPositionFromTop(getDimension(R.dimen.overscan).toInt())
             }.adapter = episodesAdapter
             binding.hgvAuthFilter.adapter = authFilterAdapter
+            // A State can arrive before the lists do, so each row finishes its restore when its
+            // items reach the adapter.
+            seasonAdapter.registerAdapterDataObserver(ItemsArrivedObserver(::restoreSeasons))
+            episodesAdapter.registerAdapterDataObserver(ItemsArrivedObserver(::restoreEpisodes))
             // Starts the auth filter row on its first entry before any list has been submitted.
             binding.hgvAuthFilter.setSelectedPosition(0)
             binding.hgvAuthFilter.contentDescription = getString(R.string.cd_swimlane_placeholder, "Episode filter")
@@ -117,35 +123,70 @@
         override var currentPosition: Int = 0
 
         /**
-         * Cleared after the first successful restore, so later writes to instanceState on the same
+         * Cleared when the first State is accepted, so later writes to instanceState on the same
          * holder no longer move the scroll or take focus.
          */
         private var needRestoreState = true
 
+        /** The accepted State while its season scroll position waits for seasons. */
+        private var pendingSeasonsState: State? = null
+
+        /** The accepted State while its episode scroll position and focus wait for episodes. */
+        private var pendingEpisodesState: State? = null
+
         override var instanceState: Parcelable?
             get() {
                 // Captures both layout managers' scroll state, and records whether focus currently
-                // sits anywhere inside the episodes row.
+                // sits anywhere inside the episodes row. A part that still waits for its row's
+                // items is returned as it was received, so saving again does not lose it.
                 return State(
-                    episodesState = binding.hgvEpisodes.layoutManager?.onSaveInstanceState(),
-                    seasonsState = binding.hgvSeasons.layoutManager?.onSaveInstanceState(),
-                    needRestoreEpisodeFocus = binding.hgvEpisodes.hasFocus()
+                    episodesState = pendingEpisodesState?.episodesState
+                        ?: binding.hgvEpisodes.layoutManager?.onSaveInstanceState(),
+                    seasonsState = pendingSeasonsState?.seasonsState
+                        ?: binding.hgvSeasons.layoutManager?.onSaveInstanceState(),
+                    needRestoreEpisodeFocus = pendingEpisodesState?.needRestoreEpisodeFocus
+                        ?: binding.hgvEpisodes.hasFocus()
                 )
             }
             set(value) {
                 // A null value or any Parcelable that isn't a State is ignored, and the flag stays
                 // set so a later valid State can still be restored.
                 if (value is State && needRestoreState) {
-                    binding.hgvSeasons.layoutManager?.onRestoreInstanceState(value.seasonsState)
-                    binding.hgvEpisodes.layoutManager?.onRestoreInstanceState(value.episodesState)
-                    // Focus is taken back only if the episodes row held it when the state was
-                    // saved.
-                    if(value.needRestoreEpisodeFocus) {
-                        binding.hgvEpisodes.requestFocus()
-                    }
                     needRestoreState = false
+                    pendingSeasonsState = value
+                    pendingEpisodesState = value
+                    restoreSeasons()
+                    restoreEpisodes()
                 }
             }
+
+        /** Applies the pending season scroll position, or keeps it while the row is empty. */
+        private fun restoreSeasons() {
+            val state = pendingSeasonsState ?: return
+            if (seasonAdapter.itemCount == 0) return
+            pendingSeasonsState = null
+            binding.hgvSeasons.layoutManager?.onRestoreInstanceState(state.seasonsState)
+        }
+
+        /** Applies the pending episode position and focus, or keeps them while the row is empty. */
+        private fun restoreEpisodes() {
+            val state = pendingEpisodesState ?: return
+            if (episodesAdapter.itemCount == 0) return
+            pendingEpisodesState = null
+            binding.hgvEpisodes.layoutManager?.onRestoreInstanceState(state.episodesState)
+            // Focus is taken back only if the episodes row held it when the state was saved.
+            if (state.needRestoreEpisodeFocus) {
+                binding.hgvEpisodes.requestFocus()
+            }
+        }
+
+        private class ItemsArrivedObserver(
+            private val onItemsArrived: () -> Unit,
+        ) : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onItemsArrived()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsArrived()
+        }
 
         // Moves focus up/down between the visible rows; null leaves the search to the default behaviour.
         fun focusSearch(focused: View?, direction: Int): View? {
